Flipping the metric switch in the settings screen throws away the height and weight the user has picked. Both rulers jump back to fixed defaults (180 cm or 71 in, and 80) instead of showing the same body measurements in the other units. On top of that, the weight ruler keeps its 30 to 200 range in pounds, so heavier users cannot express their kilogram weight in pounds at all. Switching units should keep the user's measurements, converted and rounded to whole units, and the pound ruler should reach as far as the kilogram one does.

Today the switch listener on switchMetrico updates unidadAltura and unidadPeso, swaps the icon and label, marks the settings unsaved and then calls cargarReglas(true). In cargarReglas the boolean vieneDelSwitch only decides whether the stored preference values are used. When it is true, the height falls back to 71 or 180 depending on enPulgadas and the weight falls back to 80. Whatever the user had dialled in on the rulers before touching the switch is never read, so a user who sets 175 cm and 90 kg and then flips to imperial sees 71 in and 80 lb. Those are unrelated to what they entered.

The weight ruler has a second problem. Its range is hard-coded as setMinMaxValue(30, 200) with a comment saying the range is the same in both units. The height ruler gets this right with 80 to 250 cm and 31 to 98 in, which are the same span. The weight ruler does not: 200 lb is only about 91 kg, so even without conversion a user in pound mode cannot select anything that corresponds to the top two thirds of the kilogram scale. Any conversion from kilograms would have to clamp at 200 lb and lose the value.

The cause is that cargarReglas mixes two jobs. It works out which starting values to use and it builds the rulers. The switch path needs a third source of values, the converted current ones, and the boolean parameter cannot express that. So I split the method. The existing public cargarReglas(boolean vieneDelSwitch) keeps its signature and documented behaviour: it picks either the stored values or the defaults for the current unit and hands them on. A new cargarReglas(int altura, int peso) does the actual building with whatever values it receives. The onCreate call cargarReglas(false) keeps working unchanged, and anything else that might call the boolean form still gets what it gets today.

I could have kept one method and added a third branch driven by another flag, or stored the converted values in fields that cargarReglas reads. Both spread the state around. Passing the values in directly is simpler and keeps the ruler-building code free of any knowledge of where the numbers came from.

In the switch listener the rulers still hold values in the old units when the callback runs, so I read rulerEstatura.getCurrentValue() and rulerPeso.getCurrentValue() first, then let the existing code change the units. Then I call the new overload with the converted numbers. isChecked is true exactly when the target is inches and pounds, so it serves as the conversion direction for both helpers. The rulers are never null at that point, because onCreate ends with cargarReglas(false) and the change listener is attached after setChecked has restored the state. That means the listener cannot fire before the rulers exist.

The conversions live in two small private helpers, convertirAltura and convertirPeso, using 2.54 cm per inch and 2.20462 lb per kilogram, with Math.round to land on whole units, because the rulers are integer-valued. For example, 180 cm gives 180 / 2.54 = 70.87, which rounds to 71 in, and switching back gives 71 × 2.54 = 180.34, which rounds to 180 cm. For weight, 80 kg gives 176.37, which rounds to 176 lb, and 176 lb back gives 79.83, which rounds to 80 kg. Round trips between the two systems therefore come back to the starting value in these ordinary cases rather than drifting.

Rounding can still push a value outside the target ruler, so the new overload clamps with a limitar helper before calling selectValue. The height ranges already line up: 80 cm is 31.5 in, which rounds to 31, and 250 cm is 98.4 in, which rounds to 98. For weight I raise the pound maximum to 441, because 200 kg is 440.92 lb. Without that, the top of the kilogram ruler could not be expressed in pounds. I leave the pound minimum at 30 rather than raising it to the converted 66. Weights already saved in pound mode are between 30 and 200, and every one of them has to stay selectable when the stored value is loaded on start. The consequence is an asymmetric edge: 30 lb converts to 13.6 kg, which rounds to 14 and is clamped up to 30 kg. I accept that, since the kilogram ruler has never gone below 30.

The ranges and factors become named constants next to the other fields, ALTURA_MIN_CM and friends plus CM_POR_PULGADA and LB_POR_KG, instead of literals buried in the method. The height bounds keep their exact values, 80, 250, 31 and 98, so nothing changes for height except where the numbers are written. The weight bounds in kilograms stay 30 to 200.

Stored values on start now also pass through the clamp. They come from the rulers via guardarAjustes, so they should already be in range. The shifts guardarAjustes applies, for example 80 cm stored as 81 and 30 kg stored as 31, move values inward, not outward. Clamping them is therefore a no-op for anything the screen itself wrote. I leave that shifting logic alone, because the minimum values it checks (31 in, 80 cm, 30 kg) are unchanged. Its 60 lb case is unaffected by the new pound maximum.

After selectValue I also set textoAltura and textoPeso directly, from the value actually selected and the current unit suffix. Those labels are otherwise written only from onIntermediateValueChange. A programmatic selection on a freshly rebuilt ruler probably does go through that callback, but I cannot rely on it for the label to show the converted number together with the new unit. Writing it once explicitly is harmless if the callback fires as well.

The controlRulers counter and its comparisons are untouched. After a switch, ajustesGuardados is already false from the listener's first line, so whatever the counter decides about the rulers' first callbacks after rebuilding does not change the outcome. The comments that describe the old behaviour have to be corrected. One is the line above the switch listener saying the rulers are rebuilt with defaults rather than converted. Another is the comment before cargarReglas(true) in the listener. The third is the weight-range comment claiming both units share 30 to 200. The class header's summary of cargarReglas also gets a clause saying a flip converts rather than resets.

One knock-on effect: usuarioPeso in pound mode can now be saved above 200, up to 441. The stored format is the same int under the same key, and metricoPokemon still records which unit it is in. Code elsewhere that displays the player's weight probably just appends the unit. It still has to be checked that nothing assumes 200 as a ceiling.

A test should pin down the conversions through the activity. Set the rulers to 180 cm and 80 kg, flip the switch, and expect 71 and 176. Flip back and expect 180 and 80. Then set 200 kg, flip, and expect 441 lb, with 200 kg again after flipping back. Set 30 lb, flip to metric, and expect the kilogram ruler clamped to 30. It should also confirm that cargarReglas(false) on a fresh install still lands on 180 and 80 in metric mode, and that saving after a flip writes the converted numbers together with metricoPokemon.

@@ -5,7 +5,8 @@
  * listener that clears ajustesGuardados, so loading never counts as an edit. The save button
  * writes every widget value through guardarAjustes, and onBackPressed shows a yes/no dialog while
  * changes are unsaved. cargarReglas rebuilds the height and weight rulers, both on start and
- * whenever the unit switch flips. A separate button clears Glide's caches and the app cache
+ * whenever the unit switch flips; on a flip the current height and weight are converted to the
+ * new units rather than reset. A separate button clears Glide's caches and the app cache
  * directory.
  */
 package com.ixlezo.pokedex.activities;
@@ -72,6 +73,20 @@
      */
     private int controlRulers = 0;
     private TextView textoAltura, textoPeso;
+
+    /**
+     * Conversion factors used when the unit switch flips.
+     */
+    private static final double CM_POR_PULGADA = 2.54;
+    private static final double LB_POR_KG = 2.20462;
+    /**
+     * Ruler bounds for each unit. 80 to 250 cm matches 31 to 98 in. The pound maximum matches
+     * 200 kg, and the pound minimum stays at 30 so any weight from 30 lb up remains selectable.
+     */
+    private static final int ALTURA_MIN_CM = 80, ALTURA_MAX_CM = 250;
+    private static final int ALTURA_MIN_IN = 31, ALTURA_MAX_IN = 98;
+    private static final int PESO_MIN_KG = 30, PESO_MAX_KG = 200;
+    private static final int PESO_MIN_LB = 30, PESO_MAX_LB = 441;
 
     @Override
     public void onBackPressed() {
@@ -348,12 +363,16 @@
             txtMetricoAjustes.setText(getResources().getString(R.string.ajustesSistemaMetrico_1));
         }
 
-        // After switching units, the rulers are rebuilt with default values rather than converted,
-        // and the settings are marked unsaved.
+        // After switching units, the current height and weight are converted to the new units,
+        // clamped to the new ruler ranges, and the settings are marked unsaved.
         switchMetrico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ajustesGuardados = false;
+                // The rulers still hold values in the old units, so they are read before the
+                // units change.
+                int alturaActual = rulerEstatura.getCurrentValue();
+                int pesoActual = rulerPeso.getCurrentValue();
                 if (isChecked) {
                     txtMetricoAjustes.setText(getResources().getString(R.string.ajustesSistemaMetrico_2));
                     imgMetricoAjuste.setBackgroundResource(R.drawable.ic_libra);
@@ -365,9 +384,9 @@
                     unidadAltura = "cm";
                     unidadPeso = "kg";
                 }
-                // Passing true makes the rulers restart at the default height and 80 in the new
-                // unit instead of the stored values.
-                cargarReglas(true);
+                // isChecked is true when switching to inches and pounds, so it gives the
+                // conversion direction for both values.
+                cargarReglas(convertirAltura(alturaActual, isChecked), convertirPeso(pesoActual, isChecked));
             }
         });
 
@@ -511,21 +530,36 @@
      * otherwise it uses the defaults 180 cm (71 in) and 80.
      */
     public void cargarReglas(boolean vieneDelSwitch) {
+        int altura = "in".equals(unidadAltura) ? 71 : 180;
+        int peso = 80;
+        if (!vieneDelSwitch) {
+            // The stored values are in the unit saved with them, which is the unit onCreate has
+            // just restored from metricoPokemon.
+            altura = preferencias.getInt("usuarioAltura", altura);
+            peso = preferencias.getInt("usuarioPeso", peso);
+        }
+        cargarReglas(altura, peso);
+    }
+
+    /**
+     * Rebuilds both rulers in the current units and selects the given height and weight, each
+     * clamped to its ruler's range. Example: 200 kg converted to pounds arrives as 441 and is
+     * selected as is.
+     */
+    public void cargarReglas(int altura, int peso) {
         //---------------------------------------------------- REGLA DE ALTURA ---------
         rulerEstatura = findViewById(R.id.regla_estatura);
         // Height range is 80 to 250 cm, or 31 to 98 in.
         boolean enPulgadas = "in".equals(unidadAltura);
         // The bounds depend on unidadAltura, so this method must run after the unit has been set
         // in onCreate or in the switch listener.
-        rulerEstatura.setMinMaxValue(enPulgadas ? 31 : 80, enPulgadas ? 98 : 250);
-
-        int alturaAlmacenada = enPulgadas ? 71 : 180;
-        if (!vieneDelSwitch) {
-            // The stored height is used only on the first build. After a unit switch, the default
-            // for the new unit is used instead.
-            alturaAlmacenada = preferencias.getInt("usuarioAltura", alturaAlmacenada);
-        }
-        rulerEstatura.selectValue(alturaAlmacenada);
+        int minAltura = enPulgadas ? ALTURA_MIN_IN : ALTURA_MIN_CM;
+        int maxAltura = enPulgadas ? ALTURA_MAX_IN : ALTURA_MAX_CM;
+        rulerEstatura.setMinMaxValue(minAltura, maxAltura);
+
+        int alturaSeleccionada = limitar(altura, minAltura, maxAltura);
+        rulerEstatura.selectValue(alturaSeleccionada);
+        textoAltura.setText(alturaSeleccionada + unidadAltura);
         rulerEstatura.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onValueChange(final int selectedValue) {
@@ -548,13 +582,14 @@
 
         //---------------------------------------------------- REGLA DE PESO ---------
         rulerPeso = findViewById(R.id.regla_peso);
-        // Unlike height, the weight range is 30 to 200 in both units.
-        rulerPeso.setMinMaxValue(30, 200);
-        int pesoAlmacenado = 80;
-        if (!vieneDelSwitch) {
-            pesoAlmacenado = preferencias.getInt("usuarioPeso", 80);
-        }
-        rulerPeso.selectValue(pesoAlmacenado);
+        // Weight range is 30 to 200 kg, or 30 to 441 lb.
+        boolean enLibras = "lb".equals(unidadPeso);
+        int minPeso = enLibras ? PESO_MIN_LB : PESO_MIN_KG;
+        int maxPeso = enLibras ? PESO_MAX_LB : PESO_MAX_KG;
+        rulerPeso.setMinMaxValue(minPeso, maxPeso);
+        int pesoSeleccionado = limitar(peso, minPeso, maxPeso);
+        rulerPeso.selectValue(pesoSeleccionado);
+        textoPeso.setText(pesoSeleccionado + unidadPeso);
         rulerPeso.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onValueChange(final int selectedValue) {
@@ -571,6 +606,37 @@
                 textoPeso.setText(selectedValue + unidadPeso);
             }
         });
+    }
+
+    /**
+     * Converts a height to the unit system being switched to. aPulgadas true means centimetres to
+     * inches, false means inches to centimetres. Example: 180 cm gives 71 in, and 71 in gives
+     * 180 cm.
+     */
+    private int convertirAltura(int altura, boolean aPulgadas) {
+        if (aPulgadas) {
+            return (int) Math.round(altura / CM_POR_PULGADA);
+        }
+        return (int) Math.round(altura * CM_POR_PULGADA);
+    }
+
+    /**
+     * Converts a weight to the unit system being switched to. aLibras true means kilograms to
+     * pounds, false means pounds to kilograms. Example: 80 kg gives 176 lb, and 176 lb gives
+     * 80 kg.
+     */
+    private int convertirPeso(int peso, boolean aLibras) {
+        if (aLibras) {
+            return (int) Math.round(peso * LB_POR_KG);
+        }
+        return (int) Math.round(peso / LB_POR_KG);
+    }
+
+    /**
+     * Keeps valor within min and max. Example: 14 with bounds 30 and 200 gives 30.
+     */
+    private int limitar(int valor, int min, int max) {
+        return Math.max(min, Math.min(max, valor));
     }
 
 
